The print request listener runs on an anonymous thread, so in thread dumps it cannot be told apart from others. If the listener throws, the failure reaches only the default uncaught-exception output, without saying which terminal and ECR it came from. Both should identify the terminal and ECR.

Today `handlePrintRequest` builds the `PrintRequestData` and starts `new Thread(new Runnable() { ... })` to call `listener.onPrintRequest(data, printResultHandler)`. The thread gets the JVM's default name, something like "Thread-7". That name says nothing about its purpose or about the terminal it serves. A `RuntimeException` thrown by the integrator's listener ends that thread and goes to the default uncaught-exception handler. This class's logger never sees it, and the `TerminalId:{} EcrId:{}` prefix used by the other messages in `handlePrintRequest` is missing. When several terminals talk to one ECR, a stuck or failed print listener is hard to pin to a session.

I want to give the thread a name built from a fixed prefix plus the terminal id and ECR id. I also want to wrap the listener call so a `RuntimeException` is logged at error level with the same id prefix. The prefix belongs in a private static constant next to the logger, so the name format lives in one place. I considered setting an uncaught-exception handler on the thread instead of a try/catch. The try/catch is shorter, stays inside the anonymous `Runnable` the code already uses, and keeps the ids in scope without extra plumbing. Errors such as `OutOfMemoryError` are still left to propagate. The listener still runs asynchronously, and the `PrintResultHandler` contract is unchanged.

For example, take a header with POIID "T1" and SaleID "ECR9". The thread is named "Thread-N" today and becomes "PrintRequestListener-T1-ECR9". Suppose the listener throws an `IllegalStateException`. Today a stack trace goes to stderr via the default handler. With the change, the message "TerminalId:T1 EcrId:ECR9 PrintRequestListener failed to handle PrintRequest" is logged with the exception attached, and the thread ends normally. Null ids just show up as "null" in the name, which is harmless.

The comment above the thread creation has to mention the named thread and the logging of failures. A test should pin down the thread name seen inside `onPrintRequest` via `Thread.currentThread().getName()`. It should also check that a throwing listener no longer triggers the default uncaught-exception handler.

@@ -26,6 +26,7 @@
 public class PrintHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(PrintHandler.class);
+    private static final String LISTENER_THREAD_NAME_PREFIX = "PrintRequestListener-";
     private final PrintResultHandler printResultHandler;
     private final EpasSession session;
 
@@ -55,14 +56,21 @@
                 .build();
         logger.info("TerminalId:{} EcrId:{} PrintRequest: {}", data.getTerminalId(), data.getEcrId(), data);
 
-        // The listener runs on its own thread; it answers later through the PrintResultHandler.
-        new Thread(new Runnable() {
+        // The listener runs on its own thread, named after the terminal and ECR; it answers later
+        // through the PrintResultHandler. A listener that throws is logged with both ids.
+        final Thread listenerThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                listener.onPrintRequest(data, printResultHandler);
+                try {
+                    listener.onPrintRequest(data, printResultHandler);
+                } catch (RuntimeException e) {
+                    logger.error("TerminalId:{} EcrId:{} PrintRequestListener failed to handle PrintRequest",
+                        data.getTerminalId(), data.getEcrId(), e);
+                }
             }
-        }).start();
+        }, LISTENER_THREAD_NAME_PREFIX + data.getTerminalId() + "-" + data.getEcrId());
+        listenerThread.start();
     }
 
     /**
